The copy card client listener always opens TCP port 5114, and nothing outside the class can change that. On a machine where the port is taken or blocked, the listener cannot be used at all.

Please let the application choose the port, with 5114 as the default. The choice must survive stopping and starting the listener, and a listener that is already started should move to the new port without dropping connected clients. Reject impossible port numbers. Start and stop requests made straight after a change, or after any start, must act reliably on the listener just started.

The port sits in an instance field, listenerPort, initialised to 5114, with no way to give it another value. Every listener therefore aims at the same number, and if that port is occupied the thread ends up in the branch that logs "Failed to start Obvaren listener on port" and clears the singleton. Asking again only builds another listener with the same 5114. So the need is simple: the number has to come from somewhere a caller can reach.

The awkward part is where to keep it. The obvious move is an instance setter on listenerPort, but an instance is short-lived here: abort sets the singleton to null, and so does a failed start. A port stored on the instance would be forgotten the first time the listener is switched off, and the next one would quietly return to 5114. I therefore keep the chosen value in a static field, configuredPort, and let each instance copy it into a final listenerPort when it is constructed. One listener then has one port for its whole life, which also keeps its log messages truthful.

A system property would be the other candidate. It would serve an administrator at launch, but it could not easily move a listener that is already up. The policy manager already switches this listener on and off at run time by passing a boolean to ensureThreadStatus, so a method call next to that one fits the program better. I make it a static method, setListenerPort, because what it changes belongs to no particular instance. Wiring it into the policy code is a separate step.

Setting the port has three situations to handle. If there is no instance, storing the number is enough. If there is an instance that was never started, it has already copied the old port, so it must be discarded or the next start would use the wrong number. If the instance has been started, it must be aborted and a successor started. Calling abort covers both of the last two, and only the started one gets a replacement.

For example, take a listener that is up on 5114 and a call with 6114. Today there is no such call, and abort followed by ensureThreadStatus(true) yields a listener on 5114 again. With the new method configuredPort becomes 6114, the old server socket is closed, and a fresh instance with listenerPort 6114 is started. A call with 5114 on an untouched listener returns at once, so applying the same setting repeatedly causes no interruption. A call with 70000 throws IllegalArgumentException before anything is stored, and so does 0, because an arbitrary free port is of no use to clients that must know where to connect.

Connected clients should not notice. Each accepted connection is handed to its own handler thread, and abort closes only the server socket and interrupts only the listener thread. Moving the port therefore affects new connections alone, and I say so in the method's comment since a caller will wonder about it.

The replacement start exposes a weakness in ensureThreadStatus. The comment on running says that it turns true once the thread has actually begun, not when start returns. A caller that sets the port and immediately asks for ensureThreadStatus(true) can find running still false, and isStopped probably just mirrors that flag. The present condition then calls start a second time on the same thread, which throws IllegalThreadStateException. With false, the present branch sees running as false and does nothing, so the listener stays up against the caller's wish.

I close that window with a small private check, isStarted, which is true when either running or isAlive holds. Thread.isAlive is already true when start returns, so both branches see the new listener straight away. I keep running in the condition as well, so that whatever the flag alone decides today is still decided the same way. The launcher calls ensureThreadStatus(true) and later abort, and for it the only difference is that a quick second request no longer fails.

There is a similar gap around the socket. If abort arrives before the thread has created its server socket, ss is still null and there is nothing to close. The thread would then probably bind, notice abortRequest and finish, leaving the socket open and the port held. That hardly matters while the process is exiting, but it does when someone moves from 5114 to 6114 and back. I move the closing into closeSocket and call it both from abort and at the end of the thread. Closing a ServerSocket twice is harmless.

For that to hold, the two threads must see each other's writes. The flags and ss are plain fields now, so I make running, abortRequest and ss volatile. Either abort sees the socket and closes it, or the listener thread sees the request and closes the socket itself on its way out.

The singleton needs the same care. Both places that clear it do so unconditionally, which was tolerable while a successor appeared only on a later request. Now a successor can exist while the old thread is still failing its bind, and that thread would wipe out the reference to the new listener, leaving it running with nobody able to stop it. clearInstance therefore clears the field only if it still holds the listener in question, under the class lock that setListenerPort also takes. The lock order stays safe: ensureThreadStatus takes an instance monitor and then the class lock, while setListenerPort starts only an instance that no other thread has yet been able to obtain.

If the new port cannot be bound, the listener does not fall back to the old one. The failure is logged as it is today, the singleton is cleared, and the next ensureThreadStatus(true) tries the configured port again. Falling back silently would leave the application believing in a port that nobody is serving. The two comments that speak of a fixed TCP port become wrong, so they have to say configurable.

Tests should pin down the default first: with nothing set, a client connects on 5114. Then a started listener that is moved should accept on the new port and refuse on the old one, while a connection opened earlier stays open. A port set while the listener is off should apply at the next start and survive an abort. Values 0 and 65536 should be rejected with the previous port kept, and ensureThreadStatus called with true and then false directly after a move should neither throw nor leave the listener up. Since the port is static, each test has to restore DEFAULT_PORT afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs one background thread that opens a server socket on a fixed TCP port and hands each
+ * Runs one background thread that opens a server socket on a configurable TCP port and hands each
  * accepted connection to its own ObvarenMessageHandler thread, named after the client address. A
  * static singleton holds the current listener, and ensureThreadStatus starts or aborts it on
  * request. Both abort and a failed bind clear the singleton, so the next getInstance builds a
@@ -17,24 +17,33 @@
 
 /**
  * Continuously listen for new Obvaren copy card client connections
- * on a fixed TCP port.  Each accepted connection is handled on its
+ * on a configurable TCP port.  Each accepted connection is handled on its
  * own message handler thread.
  */
 public class ObvarenClientListener extends Thread {
 
     private static final Logger log = LoggerFactory.getLogger(ObvarenClientListener.class);
 
+    /** Port the listener uses until another one is set. */
+    public static final int DEFAULT_PORT = 5114;
+
     private static ObvarenClientListener instance = null;
+
+    /**
+     * Port for every listener created from now on. It is static because each abort discards the
+     * instance, and the chosen port has to outlive it.
+     */
+    private static int configuredPort = DEFAULT_PORT;
 
     /**
      * Set only inside run, so it turns true once the thread has actually begun, not at the moment
      * start returns.
      */
-    private boolean running = false;
-    private boolean abortRequest = false;
-    private int listenerPort = 5114;
+    private volatile boolean running = false;
+    private volatile boolean abortRequest = false;
+    private final int listenerPort = configuredPort;
 
-    private ServerSocket ss = null;
+    private volatile ServerSocket ss = null;
 
 
     public static synchronized ObvarenClientListener getInstance() {
@@ -46,15 +55,49 @@
 
 
     /**
+     * Sets the TCP port to listen on. A listener that is already started is replaced by one on the
+     * new port; otherwise the port is used the next time a listener is started. Clients that are
+     * already connected stay connected, since each one has its own handler thread.
+     */
+    public static synchronized void setListenerPort(int port) {
+        if( port<1 || port>65535 ) {
+            throw new IllegalArgumentException("Listener port must be between 1 and 65535: " + port);
+        }
+        if( port==configuredPort ) {
+            return;
+        }
+        configuredPort = port;
+
+        ObvarenClientListener previous = instance;
+        if( previous!=null ) {
+            // An instance keeps the port it was created with, so even an unstarted one has to go.
+            boolean wasStarted = previous.isStarted();
+            previous.abort();
+            if( wasStarted ) {
+                getInstance().start();
+            }
+        }
+    }
+
+
+    /**
+     * Unlike the running flag alone, this is already true when start returns.
+     */
+    private boolean isStarted() {
+        return this.running || isAlive();
+    }
+
+
+    /**
      * Acts on whatever listener getInstance currently holds, which after an abort is a new,
      * unstarted instance.
      */
     public synchronized void ensureThreadStatus(boolean shouldBeRunning) {
-        if( shouldBeRunning && getInstance().isStopped() ) {
+        if( shouldBeRunning && !getInstance().isStarted() ) {
             // The listener is currently off.
             getInstance().start();
 
-        } else if( !shouldBeRunning && getInstance().running ) {
+        } else if( !shouldBeRunning && getInstance().isStarted() ) {
             getInstance().abort();
         }
     }
@@ -103,9 +146,11 @@
         } catch (IOException ex) {
             log.warn("Failed to start Obvaren listener on port " + listenerPort, ex);
             // A thread runs once: the next ensureThreadStatus starts a fresh instance.
-            ObvarenClientListener.instance = null;
+            clearInstance(this);
         }
         
+        // An abort that came before the socket was opened had nothing to close.
+        closeSocket();
         log.debug("Obvaren listener shutdown (was on port " + listenerPort + ')');
         running = false;
     }
@@ -118,6 +163,15 @@
     public void abort() {
         abortRequest = true;
 
+        closeSocket();
+
+        interrupt();
+        
+        clearInstance(this);
+    }
+
+
+    private void closeSocket() {
         if( ss!=null ) {
             try {
                 ss.close();
@@ -125,9 +179,16 @@
                 log.warn("Error closing " + getClass().getName(), ex);
             }
         }
+    }
 
-        interrupt();
-        
-        ObvarenClientListener.instance = null;
+
+    /**
+     * Clears the singleton only while it still holds the given listener. After a port change the
+     * old thread may get here late, and it must not discard its successor.
+     */
+    private static synchronized void clearInstance(ObvarenClientListener listener) {
+        if( instance==listener ) {
+            instance = null;
+        }
     }
 }
